The table layout can turn a row index into a vertical offset, but it cannot answer the reverse question: which row lies at a given vertical offset. The only lookup by position, findLastRowOffset, returns a boundary offset rather than a row, and gives -1 for any offset inside the first row. Code that maps a point to a table row needs a proper lookup that returns the row's child index, or -1 when the point is outside every row. It should also offer a strict mode in which the cell spacing below a row does not count as part of that row.

Today the layout converts in one direction only. getOffsetOf(row) walks the first row children, starting from getBottom() (the repeated header row plus margin). It adds one margin before each row's computeOffset(true) and a trailing margin at the end. findRowAt and the getRowY facade build on it to give an offset for a row. Nothing goes the other way. findLastRowOffset comes closest. It counts i down from getChildCount() to 1 and returns the first getOffsetOf(i) that is at or above the given offset. That is a boundary value, not a row, and because the loop stops at i == 1 it returns -1 for any offset inside the first row.

getOffsetOf(i) is the top of row i. getOffsetOf(i + 1) is that top plus the row's own height plus one margin. So the bottom edge of row i is getOffsetOf(i + 1) - margin. Take margin 30, no header row, and two rows whose computeOffset is 200 and 100. getOffsetOf(0) is 30, getOffsetOf(1) is 260 and getOffsetOf(2) is 390. Row 0 covers 30 to 230, the spacing below it runs to 260, row 1 covers 260 to 360, and the table content ends at 390.

With the current lines, findLastRowOffset(245) checks 390 and 260, finds both greater than 245, and returns -1 even though 245 lies just under row 0. findLastRowOffset(300) returns 260. A caller still has to work out that 260 is the top of child 1 by calling getOffsetOf again. Anyone hit-testing a point in the table has to rebuild the band logic by hand.

I plan a findRowIndexAt(offset, withSpacing) that returns the child index. It walks the rows once, keeps the current top, and compares the offset with the next top getOffsetOf(i + 1). If withSpacing is true, row i owns the band from its top up to the next row's top, so the spacing belongs to the row above it. If it is false, an offset in the spacing band gives -1. On the example, 245 gives 0 with spacing and -1 without. 300 gives 1 in both modes. 10 gives -1 because it is above the first top. 400 gives -1 because it is past 390.

I also plan a public getRowBottom(row) that returns getOffsetOf(row + 1) - margin. The strict mode needs that value, and callers that draw or clip rows will probably want it too. Within this file the bottom edge of a row appears only implicitly, inside alignRows and measureRows. Naming it keeps callers from repeating the arithmetic. getRowBottom checks its bounds itself, because getOffsetOf returns just margin when asked for more rows than exist. Without the check, a call past the last row would quietly give 0.

There is a trap in getOffsetOf. When a row's computeOffset is 0 it falls back to findRowAt, which can return -1. The offsets are then not guaranteed to grow. I will not reuse findLastRowOffset or search for a boundary, because that assumes a sorted sequence. The walk stops and returns -1 as soon as the next top is less than the current one, which covers the -1 case, instead of guessing. getRowBottom passes a -1 through unchanged rather than subtracting the margin from it.

Other edge cases: an empty table returns -1 at once. I also avoid getFirstRowIndex, which would throw on an empty table. An offset inside the repeated header row lies above getOffsetOf(0), so it gives -1. The header is not one of the child rows, so that is intended. The search never calls beyond getOffsetOf(rowCount). getOffsetOf's row > rowCount guard uses a strict comparison, so the last call still computes the real end offset and not the bare margin.

For the group of facades at the bottom of the class, which the cell formatter uses (getRowY, setRowY, updateRowY), I will add getRowAtY(y). It uses the spacing-inclusive mode, so every offset between the first row's top and the end of the rows maps to some row. That suits the formatter's way of working in y values.

No existing method changes behaviour. findLastRowOffset, findRowAt, getOffsetOf and the facades keep their results, and the field set by setContinued is not touched. Each lookup costs as much as the existing loops, since every getOffsetOf call walks the rows again. That matches how shiftRows and alignRows already work, and tables are small enough that it does not matter here.

A test should build a table with a known margin and rows with fixed computeOffset values, then check the boundaries on both sides. The first top maps to 0 and one below it to -1. The row-0 bottom edge maps to -1 in strict mode and 0 with spacing. The next top maps to 1, and the end offset maps to -1. It should also cover an empty table, and a row whose offset falls back to findRowAt returning -1, where the lookup must give -1.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns the offset of the bottom edge of the given row, not counting
+     * the spacing that follows it.
+     *
+     * @param row the child index of the row
+     * @return the bottom offset, or -1 if the row does not exist or its
+     *         offset cannot be resolved
+     */
+    public int getRowBottom(int row) {
+        if (row < 0 || row >= getChildCount()) {
+            return -1;
+        }
+        int next = getOffsetOf(row + 1);
+        return next == -1 ? -1 : next - margin;
+    }
+
+    /**
      * Sets the offset of the row items with the given index in every row.
      *
      * @param index  the row index
@@ -258,6 +274,44 @@
                 return rowOffset;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the child index of the row at the given vertical offset.
+     * A row reaches from its top offset down to the top offset of the next
+     * row; with spacing excluded, the cell spacing below a row belongs to
+     * no row.
+     *
+     * @param offset      the vertical offset within the table
+     * @param withSpacing true to count the spacing below a row as part of it
+     * @return the child index of the row, or -1 if the offset lies above the
+     *         first row, below the last row, in an excluded spacing band, or
+     *         the row offsets cannot be resolved
+     */
+    public int findRowIndexAt(int offset, boolean withSpacing) {
+        int rowCount = getChildCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+
+        int top = getOffsetOf(0);
+        if (offset < top) {
+            return -1;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            int next = getOffsetOf(i + 1);
+            if (next < top) {
+                // The row offset could not be resolved; do not guess.
+                return -1;
+            }
+            if (offset < next) {
+                return withSpacing || offset < next - margin ? i : -1;
+            }
+            top = next;
+        }
+
         return -1;
     }
 
@@ -376,6 +430,11 @@
         shiftRows(row, y);
     }
 
+    /** The child index of the row at the given y, spacing included; -1 if none. */
+    public int getRowAtY(int y) {
+        return findRowIndexAt(y, true);
+    }
+
     public int updateRowY(int row, int y) {
         return alignRows(row, y);
     }
